The video player test only follows the path where the viewer taps the ad. Nothing checks the plain path where the ad is watched to the end and closed without a tap. A player that reported a click, tracked "e=click" or "e=download_start", or queued the APK download with no tap at all would still pass. We want a second scenario for that path: the delegate sees received, displayed, completed and closed only, the remaining tracking events arrive once each, and no click or download is tracked or enqueued. The single existing flow should keep its checks unchanged.

Today the file holds one test method. It does everything inline. It starts ApiTests, registers fake metadata and frames for the ad video, builds a host Activity, and loads a VideoView for apiId 61. It waits for "received" and checks the end frame. Then it shows the ad, builds VideoAct from the started intent and finds the platform VideoView inside it. From there it drives prepare, seek, a tap, completion and the close label. Finally it asserts the delegate order "received", "displayed", "clicked", "completed", "closed" and awaits each of seven tracking events at exactly one hit.

The weakness is that the tap is the only branch covered. Every assertion about "clicked", "e=click", "e=download_start" and download request 0 is positive. A regression where VideoAct fires the click path on its own, for instance on completion or when the end card appears, would not break anything. The extra events would only come in addition to what the test already expects, and it never looks for their absence. The no-tap path is the common one for a real viewer, so it deserves its own scenario.

A second test needs the whole setup again, from start() through the check on the video path. Copying those twenty-odd lines would leave two setups to keep in step. I would rather move them into a private helper that stores act, reports, videoView, player, root, video and shadowVideo in instance fields. JUnit builds a fresh instance of the test class for every test method, so the fields cannot leak from one test into the other. The robolectric runner also gives each test its own sandboxed application. The path string stays local to the helper because only the helper uses it. The end-frame check and the path check stay inside the helper, so both tests still pin them down.

I also considered making the helper return a small holder object instead of filling fields. The tests reach into seven different pieces of state, so a holder would just be a second class that mirrors the fields. Fields keep the test bodies reading the same as today, with names like shadowVideo and root unchanged. The helper can sit where the setup already is, which keeps its lines in place. Only the declarations turn into assignments, and the method boundary moves below the path check.

The close step is the other piece both tests share. It finds the TextView labelled "关闭", clicks it, and hands getResultCode() and getResultIntent() back through onActivityResult under request code 1001. I pull that into a second helper, closeAndReport(). The comment about request code 1001 moves with it, and the comment in the first test shrinks to "Completion, then the close label." so that it stays true.

The new test calls loadAndShow(), then calls the prepared listener and the completion listener by hand, then closeAndReport(). It skips the seek, the idle and the tap. It expects reports.seen to be exactly "received", "displayed", "completed", "closed". Under the same code path the first test yields "received", "displayed", "clicked", "completed", "closed". The only difference is the tap, so any stray "clicked" fails the list comparison with a clear message.

For downloads, the first test reads request 0 through shadowOf(downloads).getRequest(0). For the negative case I use the shadow's getRequestCount() on the same DownloadManager and expect 0. The first test reaches this service through act.getSystemService(Context.DOWNLOAD_SERVICE), and I do the same.

Tracking is asynchronous, so absence cannot be asserted straight away: a late "e=click" could still be in flight. I await "e=start", "e=complete&t=-1", "e=endcard" and "e=close" at exactly one hit each, the same way the first test does. Only then do I assert that tracked("e=click") and tracked("e=download_start") are 0. "e=close" comes from the last action, so by the time it has arrived, anything the earlier steps triggered has probably been sent too. I leave "e=half" out of the list. Without the seek and the idle, playback never advances in the shadow, so whether a half mark is recorded is not something this scenario controls. Asserting it either way would be guessing.

ApiTests.start() is called at the top of each test through the helper. The first test already expects counts of exactly one, so start() probably resets the stub server's tally. The second test's counts therefore should not include hits from the first, but that is worth confirming if the counts ever misbehave. The helpers declare throws Exception like the test method, because ApiTests.await and the rest may throw checked exceptions.

The first test's observable checks do not change. It still seeks to 1000 ms, idles one second, taps at 1,1, checks the APK URL of request 0, and awaits the same seven events. The file's header comment describes one flow, so it gains a sentence about the no-tap run. Nothing outside this file depends on it, so the refactor carries no compatibility risk.

@@ -2,7 +2,9 @@
  * Follows one video ad from load to close. VideoView loads apiId 61 with StubServer answering, and
  * show() starts VideoAct for a result. The test builds the player from that intent, prepares,
  * seeks, taps, completes and closes it, then hands the player's result back to VideoView. It
- * checks the delegate's event order and that each tracking event was sent once.
+ * checks the delegate's event order and that each tracking event was sent once. A second run
+ * watches the ad to its end and closes it without a tap, and checks that no click or download is
+ * reported, tracked or enqueued.
  */
 package com.valdarix.api.act;
 
@@ -39,17 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActTest {
 
-    @Test
-    public void thePlayerPlaysTracksDownloadsOnClickAndVideoViewReportsComplete() throws Exception {
+    // Filled by loadAndShow(); JUnit builds a fresh instance for every test.
+    private Activity act;
+    private ApiTests.Reports reports;
+    private VideoView videoView;
+    private VideoAct player;
+    private View root;
+    private android.widget.VideoView video;
+    private ShadowVideoView shadowVideo;
+
+    // Loads apiId 61 with StubServer answering, checks the end frame, shows the ad and builds the
+    // player from the intent VideoView started for a result.
+    private void loadAndShow() throws Exception {
         ApiTests.start();
         // The device's media framework: a 2 s video, first and last frames of other sizes.
         String path = FileUtils.getLocatDirPath() + "/ad.mp4";
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
         ShadowMediaMetadataRetriever.addFrame(path, 2000000, Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiTests.Reports reports = new ApiTests.Reports();
-        VideoView videoView = new VideoView(act, 61, "1", "1", reports);
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        reports = new ApiTests.Reports();
+        videoView = new VideoView(act, 61, "1", "1", reports);
         videoView.load();
         ApiTests.await(() -> reports.seen.contains("received"));
         // The end frame is the last one, taken once the duration is known.
@@ -58,11 +70,23 @@
         videoView.show();
         // The intent VideoView started for a result, which is recorded rather than launched.
         Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
-        VideoAct player = Robolectric.buildActivity(VideoAct.class, intent).setup().get();
-        View root = player.getWindow().getDecorView();
-        android.widget.VideoView video = (android.widget.VideoView) ApiTests.find(root, v -> v instanceof android.widget.VideoView);
-        ShadowVideoView shadowVideo = shadowOf(video);
+        player = Robolectric.buildActivity(VideoAct.class, intent).setup().get();
+        root = player.getWindow().getDecorView();
+        video = (android.widget.VideoView) ApiTests.find(root, v -> v instanceof android.widget.VideoView);
+        shadowVideo = shadowOf(video);
         assertEquals(path, shadowVideo.getVideoPath());
+    }
+
+    // Clicks the close label; the result code and intent VideoAct set are then passed back to
+    // VideoView under request code 1001.
+    private void closeAndReport() throws Exception {
+        ApiTests.find(root, v -> v instanceof TextView && "关闭".contentEquals(((TextView) v).getText())).performClick();
+        videoView.onActivityResult(1001, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    @Test
+    public void thePlayerPlaysTracksDownloadsOnClickAndVideoViewReportsComplete() throws Exception {
+        loadAndShow();
         // The shadow video view prepares nothing by itself, so the prepared listener is called by
         // hand. Seeking to 1000 of 2000 ms and running 1 s of looper time lets playback reach the
         // half mark that "e=half" records.
@@ -77,11 +101,9 @@
         assertEquals(StubServer.serverUrl() + "/dbtres/app.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        // Completion, then the close label; the result code and intent VideoAct set are then
-        // passed back under request code 1001.
+        // Completion, then the close label.
         shadowVideo.getOnCompletionListener().onCompletion(null);
-        ApiTests.find(root, v -> v instanceof TextView && "关闭".contentEquals(((TextView) v).getText())).performClick();
-        videoView.onActivityResult(1001, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        closeAndReport();
         assertEquals(Arrays.asList("received", "displayed", "clicked", "completed", "closed"), reports.seen);
         // Each tracking hit arrives asynchronously, so every event is awaited on its own and must
         // be seen exactly once. "e=complete&t=-1" needs t=-1 directly after the event.
@@ -89,4 +111,22 @@
             ApiTests.await(() -> ApiTests.tracked(event) == 1);
         }
     }
+
+    @Test
+    public void aPlayerWatchedToTheEndWithoutATapNeitherClicksNorDownloads() throws Exception {
+        loadAndShow();
+        // Prepared and completed with no tap in between, then closed.
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+        shadowVideo.getOnCompletionListener().onCompletion(null);
+        closeAndReport();
+        assertEquals(Arrays.asList("received", "displayed", "completed", "closed"), reports.seen);
+        DownloadManager downloads = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        for (String event : new String[]{"e=start", "e=complete&t=-1", "e=endcard", "e=close"}) {
+            ApiTests.await(() -> ApiTests.tracked(event) == 1);
+        }
+        // Only once the later hits are in can the absence of a click or download hit be trusted.
+        assertEquals(0, ApiTests.tracked("e=click"));
+        assertEquals(0, ApiTests.tracked("e=download_start"));
+    }
 }
